A test description records which Geschlecht the test is for and the id of its counterpart for the other Geschlecht, but it cannot say which test a given person should get. Callers have to combine the "U", "M" and "W" codes with the counterpart id themselves, and must know that a stored blank means unisex and that 0 means no counterpart. Let a description answer, for a person's Geschlecht, which test id applies and whether there is one at all. The codes should be available by name. Existing getters, defaults and stored values must stay as they are.

The description already holds everything needed to pick the right test for a person. dbGeschlecht carries the code the test is made for, and dbFb_nr_andere_gesch carries the id of the counterpart. What is missing is the step that joins them. Today a caller can ask istUniSex, istMaenlich and istWeiblich, fetch the counterpart id, and then write the decision on its own.

That decision is easy to get slightly wrong. getGeschlect turns a stored "" into "U", while istUniSex compares the raw field and answers false for the same row. A caller that starts from istUniSex would treat a blank row as not unisex, find that it is neither "M" nor "W" either, and end up with no test. The counterpart id has its own trap: it is an int that starts at 0, so 0 has to be read as nothing entered and not as an id.

I want one method that takes the person's code and returns the id to use, getTestIdFuerGeschlecht. It rests on a smaller question, istFuerGeschlecht, which says whether this very test fits. A third, hatTestFuerGeschlecht, answers whether any id came out, so that callers need not compare with 0. The result is a long because the test's own id is one, and the int counterpart widens without loss.

Since callers now pass codes in, the codes deserve names. I add GESCHLECHT_UNISEX, GESCHLECHT_MAENLICH and GESCHLECHT_WEIBLICH with the values "U", "M" and "W", and KEIN_TEST with the value 0. The field defaults, getGeschlect and the three ist methods use the same names, so the accepted codes and the compared codes cannot drift apart. The values are identical, so a new object still starts with "U" and 0. An enum would be tidier on paper, but the field is a String that goes to the table, and the setter takes a String, so plain constants fit better.

The tempting shortcut is to make istUniSex go through getGeschlect and so repair the blank case there. I leave it alone. The comment in getGeschlect states the difference openly, and some caller may depend on istUniSex being false for a blank row. The new method reads the code through getGeschlect instead, so a blank counts as unisex in the new answer only, and a comment at that spot says so.

Take a description with dbFb_nr 42, dbGeschlecht "M" and dbFb_nr_andere_gesch 43. Under the present lines the object can only report that istMaenlich is true and that the counterpart is 43; the caller does the rest. With the new method, asking for "M" gives 42 and asking for "W" gives 43. If the counterpart is still 0, asking for "W" gives 0 and hatTestFuerGeschlecht("W") is false.

Now take the same id with dbGeschlecht set to "". At present getGeschlect returns "U" while istUniSex, istMaenlich and istWeiblich all return false, and that stays so. The new method gives 42 for "M", for "W" and for anything else, because a unisex test fits everyone. That includes null as the person's code: the unisex check comes first, and equals with a null argument would only give false anyway.

For a test made for one Geschlecht, an unclear person must not be sent to the counterpart. It would be simple to return the counterpart whenever the test itself does not fit, but then asking an "M" test for "U" would hand out the "W" test, which fits no better. So a private check, istAnderesGeschlecht, accepts only the true opposite: "W" for an "M" test and "M" for a "W" test. Asking for "U", null or a lower-case "w" gives 0. The comparison stays case-sensitive, like the existing ones.

The setter for dbGeschlecht accepts any string, so a row could hold a code such as "X". Such a test is neither unisex nor the opposite of anything. Asking it for "M" gives 0, even if a counterpart id is filled in, because nothing says which Geschlecht that counterpart is for. A null in dbGeschlecht still throws from equals in the existing methods, and the new ones throw in the same way. Guessing a meaning for null would be a separate decision.

One overlap remains with 0. A description that has not yet received an id has 0 as its own id, so a fitting but unsaved test also yields 0, and hatTestFuerGeschlecht is false for it. I find that acceptable, since there is no id to hand out, but the comment on the method should say it. Whoever only wants to know whether the test itself fits can ask istFuerGeschlecht, which does not look at ids.

Entity probably maps columns by looking at the db-prefixed fields, so I add no instance fields and keep the prefix out of the constant names. There is already a public static constant for the table name in the class, which suggests that static fields do no harm there, though that is worth checking in Entity. The edit panel reads the description through plain getters and the info slide creates one and sets dbFb_nr directly; neither is touched by this.

A test should pin down the table of answers: an "M" and a "W" test with a counterpart asked for both codes, the same without a counterpart, a unisex and a blank test asked for "M", "W" and null, and an "M" test asked for "U" and null. It should also hold on to the old behaviour beside it: a new object reports istUniSex as true and a counterpart of 0, and a blank code still makes istUniSex false while getGeschlect gives "U".

@@ -10,6 +10,20 @@
 public class ZPT_FB_Beschreibung extends Entity {
 
 	public static final String tableName = "ZPT_FB_BESCHRIBUNG";
+
+	/**
+	 * Codes of dbGeschlecht. The methods that ask for the Geschlecht of a person take the same
+	 * codes.
+	 */
+	public static final String GESCHLECHT_UNISEX = "U";
+	public static final String GESCHLECHT_MAENLICH = "M";
+	public static final String GESCHLECHT_WEIBLICH = "W";
+
+	/**
+	 * Stands in dbFb_nr_andere_gesch when no counterpart is entered, and is the answer of
+	 * getTestIdFuerGeschlecht when neither this test nor its counterpart fits.
+	 */
+	public static final int KEIN_TEST = 0;
 
 	/**
 	 * Gets the primary key of this table.</br>
@@ -58,8 +72,8 @@
 	 * A new object starts as "U", so istUniSex is true, and dbFreigabe starts as "N", so
 	 * getFreigabeBol is false.
 	 */
-	public String dbGeschlecht = "U";
-	public int dbFb_nr_andere_gesch = 0;
+	public String dbGeschlecht = GESCHLECHT_UNISEX;
+	public int dbFb_nr_andere_gesch = KEIN_TEST;
 	public String dbFreigabe = "N";
 	public int dbMultiplikator;
 	/**
@@ -287,24 +301,24 @@
 	public String getGeschlect() {
 		// Only this getter maps "" to "U". istUniSex, istMaenlich and istWeiblich compare the raw
 		// field, so with "" stored this returns "U" while all three return false.
-		if(dbGeschlecht.equals("")) return "U";
+		if(dbGeschlecht.equals("")) return GESCHLECHT_UNISEX;
 		return dbGeschlecht;
 	}
 	
 	public boolean istUniSex(){
 		// The comparison is exact and case-sensitive, and it needs a non-null dbGeschlecht.
 		// setGeschlect accepts any value, including null.
-		if(dbGeschlecht.equals("U")) return true;
+		if(dbGeschlecht.equals(GESCHLECHT_UNISEX)) return true;
 		return false;
 	}
 	
 	public boolean istMaenlich(){
-		if(dbGeschlecht.equals("M")) return true;
+		if(dbGeschlecht.equals(GESCHLECHT_MAENLICH)) return true;
 		return false;
 	}
 	
 	public boolean istWeiblich(){
-		if(dbGeschlecht.equals("W")) return true;
+		if(dbGeschlecht.equals(GESCHLECHT_WEIBLICH)) return true;
 		return false;
 	}
 	
@@ -317,6 +331,45 @@
 		return dbFb_nr_andere_gesch;
 	}
 
+	/**
+	 * Tells whether this test itself fits a person of the given Geschlecht. A unisex test fits
+	 * everyone, also when the Geschlecht of the person is null.
+	 */
+	public boolean istFuerGeschlecht(String geschlecht) {
+		// Reads the code through getGeschlect, so a stored "" counts as unisex here, while
+		// istUniSex returns false for it.
+		String eigenesGeschlecht = getGeschlect();
+		if(eigenesGeschlecht.equals(GESCHLECHT_UNISEX)) return true;
+		return eigenesGeschlecht.equals(geschlecht);
+	}
+
+	private boolean istAnderesGeschlecht(String geschlecht) {
+		// Only "M" and "W" have an opposite. "U", null or any other value never leads to the
+		// counterpart, because nothing says that it would fit.
+		if(istMaenlich()) return GESCHLECHT_WEIBLICH.equals(geschlecht);
+		if(istWeiblich()) return GESCHLECHT_MAENLICH.equals(geschlecht);
+		return false;
+	}
+
+	/**
+	 * Gets the id of the test to use for a person of the given Geschlecht: this test if it fits,
+	 * otherwise its counterpart if the person is of the opposite Geschlecht.</br>
+	 * Returns KEIN_TEST if neither fits or if no counterpart is entered.
+	 */
+	public long getTestIdFuerGeschlecht(String geschlecht) {
+		if(istFuerGeschlecht(geschlecht)) return dbFb_nr;
+		if(istAnderesGeschlecht(geschlecht)) return dbFb_nr_andere_gesch;
+		return KEIN_TEST;
+	}
+
+	/**
+	 * Tells whether getTestIdFuerGeschlecht finds an id. A description that has no id of its own
+	 * yet gives false even if it fits; istFuerGeschlecht does not look at ids.
+	 */
+	public boolean hatTestFuerGeschlecht(String geschlecht) {
+		return getTestIdFuerGeschlecht(geschlecht) != KEIN_TEST;
+	}
+
 	public String getBegruendung1() {
 		return dbBegruendung_fuer_testdurchfuehrung_1;
 	}
